The registration screen can lose track of the step the user is on. Going back from a later step to the key step puts the first-step title on top and hides the submit button, so the key cannot be sent. Returning to the key step by the other route leaves the title bar as it was. Pressing submit with an empty key also marks the screen as confirming, although nothing is sent. The title bar should always match the displayed step, and an empty key should change nothing beyond showing its message.

The screen keeps three pieces of state that have to agree: the child the flipper displays, the title bar with its right-hand button, and the mode string. Today each navigation path updates these by hand, and two of the paths do it incompletely. A third place, the submit handler, changes the mode too early. All three produce the same kind of fault, a screen whose surroundings describe a step or an action the user is not in, so I treat them as one problem.

The first gap is in goBack. For any displayed child above 0 it slides right, shows the child before it, sets the first-step title and hides the right button. That is correct only when the target is child 0. From child 2 the target is child 1, the key step, yet the title becomes register_title and the button is set to GONE. Submitting the key happens through that button, so the user sits in front of the key field with no visible way to send it.

The second gap is in showStepTwo. From child 0 it slides left, sets register_title_key and makes the submit button visible. From a child above 1 it slides right to the same step but never touches the title bar, so whatever title and button were there before stay in place. At child 1 it does nothing, which also means it cannot repair a title bar that goBack has already left wrong.

The third gap is in setTitleOperate. It assigns "confirm" to mode as its very first action and only then looks at the key. If the trimmed key is empty, a toast appears and no verify request goes out, but the mode has already changed. Since the mode selects the branch in handleRequestSuccess and handleRequestError, a change without a matching request means that the next answer to arrive can be read as the wrong kind of answer.

A concrete case for that last one: the mode is "resent" because the user has asked for the key again, and the reply is still on its way. The user presses submit with the field holding two spaces. Under the present lines the mode becomes "confirm", the toast shows, and the reply to the resend is then handled in the confirm branch, probably as though a key had been accepted. Under the new lines the key trims to an empty string, the toast shows, the mode is still "resent", and the reply lands where it belongs.

For the navigation, take a displayed child of 2 and a press of back. At present the flipper goes to 1 with the register_title text and a hidden button. With the change it goes to 1 with the register_title_key text and a visible submit button. Take a displayed child of 1 instead: both versions go to 0 with register_title and no button, so the ordinary way back is unaffected.

The cause of the two navigation gaps is that the slide, the child change and the title bar are written out separately in each path. I could add the two missing title calls to the second branch of showStepTwo and a condition to goBack, and that would work. It would also leave three copies of the same sequence, and the next path could forget a piece again. I prefer one private method that moves the flipper and always brings the title bar along, with both existing paths deciding only the target and the direction.

The title decision itself goes into a second small method that takes the step. Step two gets the key title and the visible submit button, and every other step gets the first-step title with the button hidden. I keep that fallback deliberately: going back from child 3 to child 2 sets register_title and hides the button today, and it still does so afterwards. I have no basis in this logic for inventing a title for later steps, so only the key step gains a different result.

I also name the two child indexes, since 0 and 1 now serve both as positions and as the basis for the title choice. The comparisons keep their meaning: a child at or below 0 is the same set of integers as a child below 1, and the branch for children above 1 is unchanged. A call to showStepTwo when child 1 is already displayed still does nothing. That is safe once every move made through these two methods sets the title bar, because arriving at child 1 already leaves it correct.

In the submit handler I read and trim the key once, test that value, and assign the mode only in the branch that builds and runs the verify request. The assignment comes before the request executes, so the callback cannot meet the old mode. The toast text, its duration, the stored session cookie and the request arguments stay as they are. The comment on the mode field needs to say that an empty key leaves the mode alone, because its present wording suggests an unconditional change.

One tempting addition is to reset the mode to "register" when the user goes back to step one. I leave that out. A verify request may still be running when back is pressed, and its answer needs the "confirm" mode to be understood; resetting would send a successful verification into the register branch. Whoever starts a new register request probably sets the mode at that point, and that is worth checking, but it is a separate question from the title bar.

How many children the layout really holds still has to be checked. If it holds only two, the branch for children above 1 is never taken and the navigation part is purely protective, though the present code plainly allows for it. The mode fault does not depend on this, since an empty key can be submitted from the key step with any number of children. Nothing changes for whoever opens the screen: the login screen starts it with a plain intent that names the class, and that keeps working.

A test should pin the navigation as a small table of starting child and call. showStepTwo from 0 and from 2 both end on child 1 with the key title and a visible button; goBack from 2 ends the same way; goBack from 1 ends on 0 with the first-step title and a hidden button. goBack from 0 should still finish the activity. The slide direction deserves a check as well, left for the forward move and right for the others.

For the submit handler, the tests should start from each of "register" and "resent" with an empty key and with one made only of spaces, and expect the mode unchanged, the toast shown and no verify request created. A key such as " 1234 " should give the mode "confirm" and a request carrying "1234". One further case is worth having: an empty submit after an earlier failed verification, where the mode is already "confirm" and simply remains so.

@@ -45,13 +45,22 @@
 import java.util.List;
 
 public class RegisterActivity extends NormalActivity {
+    /**
+     * Flipper child that takes the account details.
+     */
+    private static final int STEP_ONE = 0;
+    /**
+     * Flipper child that takes the verification key; the only one with a submit button in the title.
+     */
+    private static final int STEP_TWO = 1;
     LoginInfo loginInfo;
     DDApplication app;
     private CryptoHelper cryptoHelper = new CryptoHelper();
     private ViewFlipper viewFlipper;
     /**
      * Holds "register", "confirm" or "resent" and selects the branch in handleRequestSuccess and
-     * handleRequestError; setTitleOperate sets it to "confirm".
+     * handleRequestError; setTitleOperate sets it to "confirm" when a key is sent for verification
+     * and leaves it unchanged when the key is empty.
      */
     String mode = "";
     private SharedPreferences preferences;
@@ -233,20 +242,28 @@
     }
 
     final void showStepTwo() {
-        // From child 0, slides left to step two, sets the key title and shows the submit button.
-        // From any child above 1, slides right back to step two. At child 1 nothing changes.
+        // From child 0, slides left to step two; from any child above 1, slides right back to it.
+        // Both ways end with the key title and the submit button. At child 1 nothing changes.
         int id = viewFlipper.getDisplayedChild();
-        if (id <= 0) {
+        if (id < STEP_TWO) {
+            moveToRegisterStep(STEP_TWO, true);
+        } else if (id > STEP_TWO) {
+            moveToRegisterStep(STEP_TWO, false);
+        }
+    }
+
+    private void moveToRegisterStep(int step, boolean forward) {
+        // Slides left when going forward and right when going back, then brings the title bar in
+        // line with the step that is now displayed.
+        if (forward) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-            viewFlipper.setDisplayedChild(1);
-            setTitleInfo(getString(R.string.register_title_key));
-            setTitleOperateRight(R.string.register_submit, -1).setVisibility(View.VISIBLE);
-        } else if (1 < id) {
+        } else {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-            viewFlipper.setDisplayedChild(1);
-        }
+        }
+        viewFlipper.setDisplayedChild(step);
+        updateTitleForRegisterStep(step);
     }
 
     protected final void handleLoginSuccess() {
@@ -305,18 +322,26 @@
     }
 
     public final void goBack() {
-        // Steps the flipper back one child, restoring the first-step title and hiding the right
-        // button; on the first child, the activity closes.
+        // Steps the flipper back one child, with the title bar set for the child it lands on; on
+        // the first child, the activity closes.
         int id = viewFlipper.getDisplayedChild();
-        if (id > 0) {
+        if (id > STEP_ONE) {
             AppLogger.verbose("back Id" + id);
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-            viewFlipper.setDisplayedChild(id - 1);
+            moveToRegisterStep(id - 1, false);
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitleForRegisterStep(int step) {
+        // Step two shows the key title and the submit button; every other step shows the
+        // first-step title without a right button.
+        if (step == STEP_TWO) {
+            setTitleInfo(getString(R.string.register_title_key));
+            setTitleOperateRight(R.string.register_submit, -1).setVisibility(View.VISIBLE);
+        } else {
             setTitleInfo(getString(R.string.register_title));
             setTitleOperateRight(-1, -1).setVisibility(View.GONE);
-        } else {
-            finish();
         }
     }
 
@@ -370,14 +395,14 @@
 
     @Override
     public void setTitleOperate(TitleOperateSide side) {
-        // The mode becomes "confirm" before the key is checked, so it stays "confirm" even when
-        // the key is empty.
-        mode = "confirm";
         // The key is trimmed, so input made only of spaces counts as empty and only shows a toast.
-        if ("".equals(keyInput.getText().toString().trim())) {
+        String key = keyInput.getText().toString().trim();
+        if ("".equals(key)) {
             ToastManager.showToast(this, getResources().getString(R.string.register_no_key), 1000);
         } else {
-            String key = keyInput.getText().toString().trim();
+            // The mode becomes "confirm" only when a verify request is really sent, so the answer
+            // to an earlier request is still handled in the mode it was started in.
+            mode = "confirm";
             String sessionCookie = app.sessionCookie;
             // Uses the session cookie stored by the register-mode success path together with the
             // entered key.
